Tapping the call link on the login screen asks for the phone permission on Android 6 and later, but granting it does nothing: the user has to tap the link a second time before the call starts. If the permission is refused, nothing explains why no call happens, and once the user has chosen not to be asked again, every later tap silently does nothing. The call should start as soon as the permission is granted. A refusal should get a short explanation. When the system will no longer ask, the user should be offered a way to the app's settings to allow calling.

The call link's click listener checks two things. On Android M or later, if CALL_PHONE is not granted, it calls requestPermissions with PERMISSIONS_REQUEST_PHONE_CALL. Otherwise it starts an ACTION_CALL intent for "tel:" + "5550100199". The comment above the check says it outright: on M and later without the permission, the tap only asks, and the call happens on a later tap. The activity never overrides onRequestPermissionsResult, so the request code goes nowhere and the user's answer to the system prompt is never acted on.

Three cases follow from this. When the user grants the permission, the prompt closes and the screen looks the same as before, and the user has to work out that another tap is needed. When the user denies it, the result is the same and there is no message. When the user has picked "don't ask again", or on newer Android versions has simply denied twice, requestPermissions returns a denial at once without showing anything. Each tap on the link then looks dead, and the only way out is for the user to find the app's permission settings alone.

The fix belongs in this activity because the request code and the phone number are already here. I want the dialling decision in one place that both the click listener and the permission callback can call. So I move the existing body of the listener into a small method, place_support_call. The listener calls it, and onRequestPermissionsResult calls it again after a grant. On the second call checkSelfPermission reports granted, so the else branch starts ACTION_CALL. The SDK check and the ACTION_CALL comment move along with the body unchanged. The literal number becomes a constant, SUPPORT_PHONE_NUMBER, with the same value, so the dialled URI is still "tel:5550100199".

I thought about placing the intent directly inside onRequestPermissionsResult instead of calling back into the helper. That would mean two copies of the ACTION_CALL line, and the checked path would drift from the unchecked one. Calling the helper also re-checks the permission, which costs nothing and keeps the grant path safe if the result arrives in an unexpected state.

The callback first passes the arguments to super. AppCompatActivity's base class routes results to fragments, and the super call keeps that working. It then ignores any request code other than PERMISSIONS_REQUEST_PHONE_CALL. An empty grantResults array means the request was interrupted, for example by rotation during the prompt. The platform documents this as a cancellation, not a denial, so in that case I do nothing, just as the screen does today. A first element equal to PERMISSION_GRANTED means a grant, and the helper places the call.

For a denial I have to tell an ordinary refusal apart from a permanent one. After a plain denial, shouldShowRequestPermissionRationale returns true, so asking again on the next tap still shows the prompt, and a toast that says the permission is needed to call is enough. When it returns false right after a denial, the system will not show the prompt again. In that case I open a MaterialDialog whose Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Settings import is the only new one. The call to shouldShowRequestPermissionRationale sits behind the same Build.VERSION_CODES.M check that the listener uses, which keeps lint satisfied, although the callback only runs on M and later anyway.

The new dialog is built the way forgot_password builds its dialog: white background, colorPrimary positive button, btn_color title, and a SingleButtonCallback for the positive action. Unlike the forgot-password dialog, it keeps the default autoDismiss and cancelable settings. Nothing needs validating here, and tapping outside it or pressing Back should just close it. It sets a black content colour so the body text can be read against the white background. It is not stored in mMaterialDialog, because that field belongs to the forgot-password flow and its callbacks dismiss it by name.

Here is how one user fares. Take a device on Android M or later where CALL_PHONE has never been granted. Today, the first tap shows the prompt and "Allow" leaves the user on the login screen with no call. A second tap is needed to dial 5550100199. With the change, "Allow" leads to onRequestPermissionsResult with grantResults of [PERMISSION_GRANTED], place_support_call runs, and the dialler starts calling the same number straight away.

A second user has already refused with "don't ask again". Today each tap calls requestPermissions, which immediately returns a denial that nobody handles, so the user sees nothing at all. With the change, that denial arrives with shouldShowRequestPermissionRationale false, and the settings dialog appears with Settings and Cancel. After the user allows the permission there and returns, the next tap dials directly, because the check now passes.

Some behaviour stays exactly as it is. Below M the helper still dials at once. The permission request still uses the code 100. The login, sign-up and forgot-password flows are untouched. Nothing is written to any preferences, and neither request endpoint sees a difference. The two activities that open LoginActivity with a plain Intent are unaffected, since no public name or entry point changes. The comment on the request code now says where the code is checked. The class header gains a sentence about the call flow. The old comment saying the call waits for a later tap goes away, because that is no longer true.

One edge case is worth a note. If the user grants the permission and the activity is being finished at that moment, for example because a login reply arrived and called finish, startActivity from the callback still works from a finishing activity. The call would start over the next screen. That seems acceptable for a tap the user just made. I also rely on the manifest declaring CALL_PHONE. It probably does already, since the existing code requests it and the prompt could not appear otherwise.

An instrumented test should pin down the three outcomes of the callback. With the code 100 and a granted result it should start an ACTION_CALL intent whose data is "tel:5550100199". With a denial while rationale is allowed it should start no intent and show no dialog. With a denial while rationale is not allowed it should show the settings dialog, and that dialog's positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A further case should check that an empty result array and an unrelated request code do nothing.

@@ -5,7 +5,8 @@
  * keys into string fields and, only when status is "success", writes them to the "my pref"
  * preferences and opens NavigationDrawerActivity. The forgot-password dialog posts one email to a
  * second endpoint and toasts its message. Both requests share one ProgressDialog field, closed by
- * the reply handlers, the error handlers or onDestroy.
+ * the reply handlers, the error handlers or onDestroy. The call link asks for CALL_PHONE where it
+ * is needed and dials as soon as it is granted; a permanent refusal offers the app settings.
  */
 package com.lorviren.arrangefresh.Activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -78,9 +80,14 @@
      */
     String device_token;
     /**
-     * Request code passed with the CALL_PHONE permission request.
+     * Request code passed with the CALL_PHONE permission request and checked in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    /**
+     * Number dialled by the call link.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5550100199";
 
     /**
      * Filled from the login reply; a key missing from a reply leaves whatever an earlier attempt
@@ -149,19 +156,25 @@
         lin_call_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below Android M the permission is granted at install time, so the call starts at
-                // once. On M and later without CALL_PHONE, this tap only asks for the permission;
-                // the call is placed on a later tap once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                } else {
-                    // ACTION_CALL dials straight away, which is why the CALL_PHONE check above is
-                    // needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100199"));
-                    startActivity(intent);
-                }
+                place_support_call();
             }
         });
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so the call starts at once. On M
+     * and later without CALL_PHONE this only asks for the permission, and
+     * onRequestPermissionsResult calls back here as soon as it is granted.
+     */
+    public void place_support_call() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
+        } else {
+            // ACTION_CALL dials straight away, which is why the CALL_PHONE check above is
+            // needed.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+            startActivity(intent);
+        }
     }
 
     public void forgot_password() {
@@ -443,6 +456,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_PHONE_CALL) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            place_support_call();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system will not ask again, so the only way left is the app settings.
+            show_call_settings_dialog();
+        } else {
+            Toast.makeText(LoginActivity.this, "Phone permission is needed to call us", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's settings screen once CALL_PHONE has been refused for good.
+     */
+    public void show_call_settings_dialog() {
+        new MaterialDialog.Builder(this)
+                .title("Call permission")
+                .content("Calling is turned off for this app. Allow the phone permission in the app settings to call us.")
+                .contentColor(Color.parseColor("#000000"))
+                .backgroundColor(Color.parseColor("#ffffff"))
+                .positiveText("Settings")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeText("Cancel")
+                .titleColorRes(R.color.btn_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // a request still pending when the screen closes leaves no dialog behind
         if (dialog!=null && dialog.isShowing()){
